Payment notices stay in the shade after they stop being true. Once a customer sends a Zelle receipt, the payment reminder for that order still sits beside the confirmation, and both remain when the order moves on. Sending the receipt should clear that order's reminder. Announcing an order as processing, completed, cancelled or refunded should clear both its reminder and its receipt confirmation. A failed order should lose only the confirmation, since it may still need paying. Other statuses, other orders and the notification texts stay as they are. Customers should not be nagged to pay twice.

The two payment notices are posted independently and nothing ever takes them back. The reminder is posted under 300000 plus the order id and the receipt confirmation under 400000 plus the order id. Those ids let a repeated notice replace its own predecessor, but they also guarantee that one kind never replaces the other for the same order. The comment above showZelleConfirmationSentNotification even states the result: the two for order 42 appear side by side. That is accurate, and it is also the weakness I want to address.

Take order 42. A reminder goes out under 300042, the customer sends the receipt, and the confirmation goes out under 400042. With the present lines both are now showing, one asking for a payment and the other saying the data has been received and the order is under review. When the order then reaches processing, the status method builds its own notification and touches neither of them, so a paid order can still carry a request to pay.

The moments when a notice becomes outdated already pass through this class. The receipt confirmation is posted here, and NotificationRepository hands over the order's id, number and status through notifyOrderStatusChange. So the class has the order id at hand exactly when something should disappear, and the ids can be computed from it alone. No record of what has been posted is needed, and the callers pass what they pass today.

One alternative is to give both payment notices the same id, so that the confirmation simply overwrites the reminder. That is shorter, but it solves only half of the problem, because the confirmation would still outlive the review. It would also make a later reminder wipe out the confirmation, which is a different behaviour from the one wanted. Keeping separate ids and withdrawing explicitly lets me decide case by case what is outdated.

Another option is to expose a dismissal method and have callers use it. I prefer to keep that private for now. Every caller that announces a status would have to remember a second call, and forgetting it would bring back the same stale notice. Doing it inside the two existing methods means whoever announces a status or a receipt gets a consistent shade for free. If a screen later needs to clear payment notices on its own, opening up the private functions is a small step.

In notifyOrderStatusChange the right place is just after the title and message are chosen. The else branch has already returned for statuses the method does not announce, so a status such as pending never reaches the withdrawal and a valid reminder survives it. The method also sits behind the canSendNotifications check, which I leave in front. If notifications are off for the app, there is probably nothing left in the shade to clear, so running the withdrawal ahead of that check buys little.

The failed status deserves separate treatment. Its text only speaks of a problem with the order, and nothing in it says the payment has arrived. Such an order may still be waiting for money, so removing the reminder could hide the one thing the customer can act on. The confirmation is different: it says the order is under review, and that is over once the order has failed. So the confirmation goes for every announced status, and the reminder goes for all of them except failed.

With concrete values, order 7 turning failed while both notices show loses 400007 and keeps 300007, whereas today it keeps both. Order 42 turning completed loses 300042 and 400042. The method accepts any letter case, so the exception for failed has to compare the lowercased status as well. Otherwise FAILED would be announced as a failure and yet lose its reminder.

For the receipt, the reminder is withdrawn before the confirmation is posted. Posting can still end in a caught SecurityException, and in that case the reminder is gone without a replacement. I accept that, because the customer has sent the receipt regardless of whether the platform lets us say so. The opposite sequence, a reminder posted after a confirmation, stays as it is today: both show. A reminder sent at that point is probably deliberate, so I do not want to suppress it or remove the confirmation.

Withdrawing makes the id arithmetic matter in more places. Each sum already appears twice, once as the request code and once in the notify call, and a third copy for cancelling would fail silently if it ever drifted. So I derive each id in one small function and use it for posting and withdrawing alike. The results are the same numbers as before, which also means that a notice posted before the app is updated can still be found and cleared afterwards.

Cancelling an id that is not showing does nothing, so the common case of an order without payment notices needs no check. There is one limit I leave alone: the ids share a single number space. Status notifications probably use the bare order id, in which case order 300042 would share a number with the reminder of order 42, and clearing one could clear the other. That overlap already lets one replace the other today. Separating the spaces would change how existing notifications are identified, so it belongs in its own piece of work.

A test should post a reminder and a confirmation for order 42 and check that only 400042 remains, then announce processing and check that neither payment id is active. It should announce failed, in both lower and upper case, with both notices showing, and expect the reminder to stay and the confirmation to go. It should also confirm that an unannounced status such as pending leaves everything in place, and that a second order's notices survive when the first order moves on.

@@ -114,6 +114,15 @@
             else -> return
         }
 
+        // The new status supersedes what the payment notices of this order say. The receipt is no
+        // longer under review in any of the cases above. An order that is processing, completed,
+        // cancelled or refunded has no payment to wait for either. A failed one may still need to
+        // be paid, so its reminder stays.
+        dismissZelleConfirmation(orderId)
+        if (status.lowercase() != "failed") {
+            dismissPaymentReminder(orderId)
+        }
+
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of the task.
         // That instance receives this intent through onNewIntent instead of a new copy being
         // stacked.
@@ -287,6 +296,32 @@
 
     // ================= PAGO Y ZELLE =================
 
+    /**
+     * Request code and notification id of an order's payment reminder: 300000 + orderId, so order
+     * 42 gives 300042. Posting and withdrawing the reminder must both take the id from here.
+     */
+    private fun paymentReminderId(orderId: Long): Int = (300000L + orderId).toInt()
+
+    /**
+     * Request code and notification id of an order's Zelle confirmation: 400000 + orderId, so
+     * order 42 gives 400042. Posting and withdrawing it must both take the id from here.
+     */
+    private fun zelleConfirmationId(orderId: Long): Int = (400000L + orderId).toInt()
+
+    /**
+     * Withdraws the payment reminder of one order. Nothing happens if it is not showing.
+     */
+    private fun dismissPaymentReminder(orderId: Long) {
+        NotificationManagerCompat.from(context).cancel(paymentReminderId(orderId))
+    }
+
+    /**
+     * Withdraws the Zelle confirmation of one order. Nothing happens if it is not showing.
+     */
+    private fun dismissZelleConfirmation(orderId: Long) {
+        NotificationManagerCompat.from(context).cancel(zelleConfirmationId(orderId))
+    }
+
     fun showPaymentReminderNotification(orderId: Long, orderNumber: String) {
         if (!canSendNotifications()) return
 
@@ -299,11 +334,12 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
-        // The request code and notification id are both 300000 + orderId, so order 42 gives
-        // 300042. Reposting a reminder for the same order replaces the previous one.
+        // The request code and the notification id are the same number. Reposting a reminder for
+        // the same order replaces the previous one, and dismissPaymentReminder finds it by this id.
+        val notificationId = paymentReminderId(orderId)
         val pendingIntent = PendingIntent.getActivity(
             context,
-            (300000L + orderId).toInt(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -321,7 +357,7 @@
             .build()
 
         try {
-            NotificationManagerCompat.from(context).notify((300000L + orderId).toInt(), notification)
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
             Log.d("NOTIF", "Notificación recordatorio de pago pedido #$orderNumber")
         } catch (e: SecurityException) {
             Log.e("NOTIF", "Error al enviar recordatorio de pago", e)
@@ -329,12 +365,16 @@
     }
 
     /**
-     * The request code and notification id are both 400000 + orderId, so order 42 gives 400042.
-     * That differs from the reminder's 300042, so the confirmation and the reminder for order 42
-     * appear side by side.
+     * The receipt answers the payment reminder, so a reminder still showing for the same order is
+     * withdrawn here. The two notices have different ids, so a reminder posted after the
+     * confirmation appears beside it and does not replace it.
      */
     fun showZelleConfirmationSentNotification(orderId: Long, orderNumber: String) {
         if (!canSendNotifications()) return
+
+        // This does not depend on the notify call below. Once the receipt is sent, the reminder is
+        // outdated even if the confirmation cannot be posted.
+        dismissPaymentReminder(orderId)
 
         val title = "Comprobante de Zelle enviado"
         val message = "Hemos recibido los datos de confirmación para el pedido #$orderNumber. Tu pedido está en revisión."
@@ -345,9 +385,10 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
+        val notificationId = zelleConfirmationId(orderId)
         val pendingIntent = PendingIntent.getActivity(
             context,
-            (400000L + orderId).toInt(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -363,7 +404,7 @@
             .build()
 
         try {
-            NotificationManagerCompat.from(context).notify((400000L + orderId).toInt(), notification)
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
             Log.d("NOTIF", "Notificación comprobante Zelle enviado pedido #$orderNumber")
         } catch (e: SecurityException) {
             Log.e("NOTIF", "Error al enviar confirmación de comprobante Zelle", e)
